The proxy port can only be read from the configuration as raw text, so any code opening a connection must convert it and handle missing or mistyped entries itself. Offer the port as a number too, with -1 meaning no usable port. The stored text must stay untouched.

Today proxyPort is a plain String. It starts as null, setProxyPort stores whatever it is given, and getProxyPort hands the same text back. The field comment says outright that the port is neither parsed nor checked here. A network connection needs an int, so whoever uses the setting has to convert the text and decide what an empty, mistyped or out-of-range entry means. That decision belongs next to the field, where it can be made once.

The obvious alternative is to turn the field into an int, or to reject bad text in setProxyPort. I don't want either. Changing the field type could break configurations that are already saved, and a throwing setter would change what callers may pass today. A separate int getter, getProxyPortNumber, derives its answer from the text on each call and adds no state. The existing getter and setter keep their signatures and behaviour, so a settings dialog can probably still show exactly what the user typed.

For unusable text I return -1 instead of throwing. Null is checked first because trim would fail on it. Surrounding blanks are tolerated, since they are an easy typing slip. Only 1 to 65535 counts as usable: 0 is not a port one can connect to, and larger values don't exist as ports. With " 8080 " stored, getProxyPort returns the text with its blanks, and a direct Integer.parseInt on it throws a NumberFormatException; the new getter gives 8080. With "70000" the text parses without complaint but is no valid port, so the new getter gives -1.

The field comment becomes false once parsing exists, so it has to point to the numeric getter while still saying that the text is stored unchecked. A test should pin down null, an empty string, "abc", "0", "1", "65535", "65536" and a padded number, and also that getProxyPort still returns the original text after the numeric read. Whether the proxy is switched on at all is a separate matter held in bUseProxy, and the new getter deliberately ignores it.

@@ -167,7 +167,8 @@
     /** use proxy server?*/
     private Boolean bUseProxy = false;
     /**
-     * Both stay null until set; the port is kept as text and is neither parsed nor checked here.
+     * Both stay null until set; the port is stored as text without any check, and
+     * getProxyPortNumber parses it on each read.
      */
     private String proxyHost;
     private String proxyPort;
@@ -456,6 +457,22 @@
         return proxyPort;
     }
 
+    /**
+     * The proxy port as a number from 1 to 65535, or -1 if the stored text is missing, is not a
+     * number or lies outside that range. Blanks around the number are ignored.
+     */
+    public int getProxyPortNumber() {
+        if (proxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
